The humidity gauge can only be driven by writing a raw pointer angle into its shared static field and then remembering to trigger a redraw. Callers must know that one scale unit is 1.8 degrees. Nothing stops them pushing the needle below the dial, and a new reading makes the needle jump rather than move. The view should accept a humidity reading on its own 0–100 scale and keep it on the dial. It should redraw itself, optionally sweep the needle smoothly to the new position, and report the reading it currently shows. Code that sets the angle directly must keep working.

Today the pointer position lives in `public static int dar`. The doc comment above it describes it as a clockwise rotation: 0 points at the left end of the dial, 90 straight up and 180 at the right end. The same comment says a new value only shows once the view redraws. `onDraw` simply passes `dar` to `drawDirTriangle`. So the only way to move the needle is to assign the field and then call `invalidate()` yourself. You also have to translate a humidity figure into degrees first.

That translation is not obvious from outside. The numbers painted on the dial are 20, 40, 60 and 80, placed at 36°, 72°, 108° and 144° from the left end. The comment next to them states that one scale unit is 1.8° of pointer angle. A caller holding a reading of 45 has to work out 81 on their own. Nothing keeps the result inside 0..180 either. Since the rotation is applied to the whole triangle about the hub, an angle of 200 or -30 swings the needle into the empty lower half, under the coloured bands.

I want a setter that takes the value in scale units, 0 to 100. It clamps the value, converts it with the same 1.8 factor the dial is drawn with, writes `dar` and redraws. I'm calling it `setHumidity(int)`. I'm adding an overload `setHumidity(int, boolean)` whose flag asks for the needle to sweep instead of jump. `getHumidity()` goes the other way: it divides `dar` by the factor, rounds, and clamps into the same range. Callers that use it instead of reading the field will then get a scale value without doing the arithmetic.

The factor becomes a named constant, `DEGREES_PER_UNIT = 180f / MAX_HUMIDITY` with `MAX_HUMIDITY = 100`. I derive it from the top of the scale rather than writing 1.8 literally, so the relation to the half circle stays readable. `MAX_HUMIDITY` is public because callers clamping their own sensor data may want the same bound. The numbers comment in `drawBackCircle` then points at the constant, so the drawing and the setter visibly share one rule.

A few worked values. `setHumidity(45)` gives 45 × 1.8 = 81, so `dar` becomes 81 and `getHumidity()` returns round(81 / 1.8) = 45. `setHumidity(33)` gives 59.4, which rounds to 59. Reading it back gives 59 / 1.8 ≈ 32.8, which rounds to 33, so the round trip holds despite the integer angle. `setHumidity(130)` clamps to 100 and leaves the needle at 180, the right end of the blue band. `setHumidity(-5)` clamps to 0, the left end. If someone assigns `dar = 200` directly, `getHumidity()` computes 111 and clamps it to 100. The getter never reports a value off the scale, though the direct write is still drawn as before.

I leave `dar` itself untouched: still public, still static, still an int, still read by `onDraw` on every frame. Other code in the program probably assigns it directly, and that must keep working exactly as today. That includes out-of-range values. Clamping inside `onDraw` would change what those callers see, and nobody asked for that. The clamp therefore lives only in the new entry point.

I considered making the angle per instance, since a static field shared by every gauge is odd. But moving the source of truth would break anyone who writes `CircleView.dar` and expects the view to follow. So the setter writes the same static field. It invalidates the view it was called on, and other instances pick up the value on their next draw. I'm rewording the field's comment to say exactly that, because "a new value only shows once the view redraws" is no longer the whole story.

For the sweep I'm using `android.animation.ValueAnimator`, which is part of the same framework the view already builds on. `ofInt(dar, target)` gives integer angles, matching the field's type, so no float-to-int juggling is needed. The update listener writes the animated value into `dar` and calls `invalidate()`. `onDraw` already reads `dar` on every frame, so the drawing code does not change. Duration is a constant, 600 ms, long enough to read as motion without lagging behind a sensor that reports every second or so.

An animator brings a few edge cases. If a second value arrives while a sweep is running, the old animator is cancelled before anything else happens. The new sweep then starts from wherever `dar` currently is, the intermediate angle, so the needle changes direction smoothly instead of snapping back. If animation is off, or the target equals the current angle, I set `dar` and invalidate directly; an animator with identical start and end values is wasted. The one-argument setter calls the two-argument one with `false`, so it also cancels a sweep in flight. Otherwise a later animation frame would overwrite the value just set.

Thread handling matters here. `ValueAnimator` needs a Looper thread, and `invalidate()` belongs on the UI thread. Rather than hide a `post` inside the setter, with ordering races between queued and direct calls, I'm documenting that both setters are for the UI thread, as with the rest of the View API. A caller on a sensor thread can wrap the call in `post` themselves.

When the view leaves the window, a running animator would keep ticking, writing a shared static and holding a reference to the detached view. I'm overriding `onDetachedFromWindow` to end the animator and drop the reference before calling `super`. I use `end()` rather than `cancel()` deliberately. `end()` fires the update listener one last time with the final value, so `dar` lands on the requested angle instead of freezing mid-sweep. That matters because other gauges may still be reading the field. The final `invalidate()` on a detached view is harmless.

What stays the same: the measuring, the dial painting, the pointer geometry, the hub and the consumed touch events are untouched. The debug log in `drawLeftTriangle` still fires on every draw, which means once per animation frame during a sweep. That is noisy but it is existing behaviour and not this change's concern. No drawing code is modified, so a caller that never uses the new methods sees exactly what it saw before.

A test should pin the mapping and the bounds. Setting 0, 50 and 100 should give `dar` values of 0, 90 and 180. Setting -5 and 130 should give 0 and 180. For every integer 0..100, `getHumidity()` right after a non-animated `setHumidity(v)` should return `v`. With animation, a test on a Looper should check that a second call cancels the first sweep and that the final `dar` equals the second target. Detaching mid-sweep should leave `dar` at the target, not at an intermediate angle.

The pieces are these. The animator import. The reworded field comment. The constants and the animator field next to the other fields. The three public methods after the constructors. The detach override after `onDraw`. The scale comment that now names the shared constant. They all serve the one purpose of letting callers drive the gauge in its own units.

@@ -8,6 +8,7 @@
  */
 package com.evvalin.skip.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,9 @@
     /**
      * Pointer angle in degrees, applied as a clockwise canvas rotation: 0 points at the left end
      * of the dial, 90 straight up and 180 at the right end. Being static, one value is shared by
-     * every instance, and a new value only shows once the view redraws.
+     * every instance. Writing it directly only shows once the view redraws; setHumidity clamps the
+     * value, writes it here and redraws the calling view, while other instances pick it up on
+     * their next draw.
      */
     public static int dar;//指针转动角度
     private int circleWidth = 120;//外圈弧形宽度
@@ -48,6 +51,14 @@
 
     private float smallCircle = 30;//圆心小圆半径
 
+    /**
+     * 湿度刻度上限，0 到 100 对应指针角度 0 到 180 度
+     */
+    public static final int MAX_HUMIDITY = 100;
+    private static final float DEGREES_PER_UNIT = 180f / MAX_HUMIDITY;//每个刻度单位对应的角度
+    private static final long POINTER_ANIM_DURATION = 600;//指针动画时长（毫秒）
+    private ValueAnimator pointerAnimator;//指针动画
+
     public CircleView(Context context) {
         super(context);
     }
@@ -58,6 +69,59 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 按湿度值设置指针，不带动画
+     * Same as setHumidity(humidity, false). Call on the UI thread.
+     *
+     * @param humidity
+     */
+    public void setHumidity(int humidity) {
+        setHumidity(humidity, false);
+    }
+
+    /**
+     * 按湿度值设置指针
+     * Clamps humidity to 0..MAX_HUMIDITY, converts it to a pointer angle (1.8° per unit) and
+     * redraws this view. A running sweep is cancelled first; with animate set, the pointer then
+     * sweeps from its current angle to the new one. Call on the UI thread.
+     *
+     * @param humidity
+     * @param animate
+     */
+    public void setHumidity(int humidity, boolean animate) {
+        int clamped = Math.max(0, Math.min(MAX_HUMIDITY, humidity));
+        int target = Math.round(clamped * DEGREES_PER_UNIT);
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (!animate || target == dar) {
+            dar = target;
+            invalidate();
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofInt(dar, target);
+        pointerAnimator.setDuration(POINTER_ANIM_DURATION);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dar = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    /**
+     * 当前指针对应的湿度值
+     * Converts the shared pointer angle back to the 0..MAX_HUMIDITY scale, clamped.
+     *
+     * @return
+     */
+    public int getHumidity() {
+        return Math.max(0, Math.min(MAX_HUMIDITY, Math.round(dar / DEGREES_PER_UNIT)));
     }
 
     @Override
@@ -113,6 +177,16 @@
         drawDirTriangle(canvas, dar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时结束指针动画，指针停在目标角度
+        if (pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据角度画三角形
      *
@@ -225,7 +299,8 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
         // Numbers sit at radius innerRadius - 70 at 36°, 72°, 108° and 144° from the left end, so
-        // one scale unit is 1.8° of pointer angle; the fixed pixel offsets only nudge the text.
+        // one scale unit is 1.8° of pointer angle (DEGREES_PER_UNIT, which setHumidity converts
+        // with); the fixed pixel offsets only nudge the text.
         Canvas.drawText(String.valueOf(20), (float) (centerWidth - (innerRadius - outDistance) * Math.cos(Math.toRadians(36))),
                 (float) ((centerHight - (innerRadius - outDistance) * Math.cos(Math.toRadians(54)))) + 25, paint);
         Canvas.drawText(String.valueOf(40), (float) (centerWidth - (innerRadius - outDistance) * Math.cos(Math.toRadians(72))),
